Category tiles in the zooket list all look the same, so a screen that filters by category cannot show which one is active. The owner should be able to mark one category as selected, both when creating the adapter and later, using the same string id that a category click delivers. The marked tile should be in the selected state, with the image and title of the other tiles dimmed. Clearing the mark, or passing an id that matches no category, leaves every tile undimmed. Changing the mark must not reload images. Clicks must not move it, and callers that never set one should see no difference.

The adapter gets its items, a click listener, the analytics helper and `orderManager`, and binds each tile purely from its `ZooketCategory`. Nothing in the constructor or in the bind path says that one category is different from the rest. A click tells the owner which category was chosen, but the owner has no way to pass that choice back to the tiles. That is the gap: the information goes out and cannot come back in.

The natural key for the choice is the id in string form. The header comment says that `onCategoryClick` gets the id as a string, so an owner that wants to highlight the chosen category already holds exactly that value. I therefore compare `id.toString()` with a nullable string. A position would be a weaker key, because it would point at a different category as soon as the list is reordered.

The selection has to be settable in two ways. `ZooketItemsAdapter` constructs this adapter itself and keeps it in a nullable `catAdapter`, so a freshly built instance needs to start with the right mark, while an existing instance needs a way to move it. I add `selectedCategoryId` as a last constructor parameter with a null default, and a `setSelectedCategory` method. The existing construction with five positional arguments still compiles and gets no selection, and the call to `setParentPosition` is not affected.

For the appearance I avoid new drawables and colours. The main layout gets the standard `isSelected` state, which a selector background can pick up later and which accessibility services can report. That state alone probably changes nothing on screen unless the layout already uses selectors, so I also dim the other tiles to an alpha of 0.5. The alpha goes on the image and the title rather than on `item_zooketCategory_lytMain`. That layout may well be the root of the item, and the default item animator of `RecyclerView` drives the alpha of the root view itself, so the two would compete.

The more interesting part is how a change of selection reaches the screen. Today the three-argument `onBindViewHolder` ignores its payloads, and its own comment says that every bind resets the image and the click listener. If I only called `notifyItemRangeChanged` without further work, each visible tile would cancel its Picasso request, fall back to a placeholder and load its image again, just because the highlight moved. The user would probably see the whole row flicker on each choice.

So I give the payload a meaning. `setSelectedCategory` notifies with `PAYLOAD_SELECTION`, and the bind method checks whether the payload list is non-empty and holds nothing but that value. In that case it calls only `bindSelection`, which sets the selected state and the two alphas. Any other list, including an empty one, still goes through the full `bind`. The check for a non-empty list matters because `all` returns true for an empty list, and the two-argument overload delegates with exactly such a list. Without that check, a first bind through that overload would leave a tile with no title, image or click listener.

The full `bind` has to apply the selection as well, because views are recycled. A tile that was dimmed for one category can be reused for the selected one, so `bindSelection` always writes all three properties and never relies on what the view had before. The same holds for a tile that scrolls into view after the selection has moved: it gets a full bind and picks up the current mark there.

Take three categories with ids 3, 7 and 9. Today a notification with any payload ends in `holder.bind(item)` for each tile, and all three look alike afterwards. With the new code, `setSelectedCategory("7")` gives the tile with id 7 `isSelected` true and alpha 1, while the tiles with ids 3 and 9 get `isSelected` false and alpha 0.5. None of the three images is requested again. A following `setSelectedCategory(null)` puts every alpha back to 1 and clears the selected state.

An id that matches nothing needs care. If the rule were simply that a non-null selection dims every tile that does not match, then `setSelectedCategory("12")` on that same list would dim all three tiles and highlight none, which looks like a disabled row. `hasSelectedCategory` therefore asks whether any item really carries the id, and without a match all tiles stay at alpha 1. I evaluate this at bind time instead of storing it, because `items` is a list that the owner passes in and could change. It walks the list at most once per bind, which should be cheap for a row of categories.

I notify the whole range rather than only the old and the new tile. Going from no selection to a selection, or back, changes the alpha of every tile except the selected one, so two single notifications would not be enough. Setting the value that is already there returns early and causes no bind at all.

I deliberately do not let a click move the mark. If a click opens another screen, a highlight left behind would be wrong on return, and only the owner knows which case applies. The click listener therefore keeps its present job, and an owner that wants the highlight calls `setSelectedCategory` from its `onCategoryClick`. One thing still to be checked is that the item layout sets no alpha of its own on the image or the title, since a bind now writes 1 there even when nothing is selected.

A test should pin down four things: with no selection every tile has alpha 1 and is not selected; with a matching id only that tile is selected and the others have alpha 0.5; with an unknown id nothing is dimmed; and a bind with only the selection payload leaves the drawable of the image view alone. A further case should cover a list that mixes the selection payload with some other object, which has to end in the full `bind`.

@@ -5,6 +5,8 @@
  * with the id as a string and the title. The vendor code in the Kepler event is read from
  * orderManager when the event is created, not when the tile is bound. setParentPosition matches
  * the banner adapters' method name but stores nothing, so category clicks carry no outer position.
+ * One category can be marked as selected by its id: its tile gets the selected state, and the image
+ * and title of the other tiles are dimmed. Only the owner sets this mark; a click does not move it.
  */
 package com.syvarex.android.zooket.detail.adapter
 
@@ -34,9 +36,20 @@
   private val items: ArrayList<ZooketCategory>,
   private val onZooketItemClickListener: OnZooketItemClickListener,
   private val analyticsHelper: AnalyticsHelper,
-  val orderManager: ObservableOrderManager
+  val orderManager: ObservableOrderManager,
+  private var selectedCategoryId: String? = null
 ) :
   RecyclerView.Adapter<ZooketCategoriesAdapter.ViewHolder>() {
+
+  companion object {
+    // Payload of a selection change, which restyles a tile without loading its image again.
+    private const val PAYLOAD_SELECTION = "selection"
+
+    private const val ALPHA_NORMAL = 1f
+
+    // Used for the image and title of every other tile while a category is selected.
+    private const val ALPHA_NOT_SELECTED = 0.5f
+  }
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   override fun getItemCount(): Int {
@@ -56,12 +69,50 @@
   fun setParentPosition(adapterPosition: Int) {
   }
 
+  /**
+   * Marks the category with the given id as selected, or clears the mark when the id is null.
+   * The id has the same string form as the one passed to onCategoryClick.
+   */
+  fun setSelectedCategory(categoryId: String?) {
+    if (categoryId == selectedCategoryId) {
+      return
+    }
+    selectedCategoryId = categoryId
+    // The dimming can change on every tile, not only on the old and the new selected one.
+    notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+  }
+
+  private fun isSelectedCategory(category: ZooketCategory): Boolean {
+    return category.id.toString() == selectedCategoryId
+  }
+
+  /**
+   * An id that matches no item counts as no selection, so it never dims the whole list.
+   */
+  private fun hasSelectedCategory(): Boolean {
+    return items.any { isSelectedCategory(it) }
+  }
+
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var item_zooketCategory_txt: LocaleAwareTextView = view.findViewById(R.id.item_zooketCategory_txt)
     var item_zooketCategory_img: ImageView = view.findViewById(R.id.item_zooketCategory_img)
     val item_zooketCategory_lytMain = view.findViewById<LinearLayout>(R.id.item_zooketCategory_lytMain)
 
+
+    /**
+     * Sets only the selected state and the dimming. All values are written on every call, so a
+     * recycled view never keeps the look of its previous category.
+     */
+    fun bindSelection(itemCategory: ZooketCategory) {
+      val selected = isSelectedCategory(itemCategory)
+      val contentAlpha =
+        if (selected || !hasSelectedCategory()) ALPHA_NORMAL else ALPHA_NOT_SELECTED
+      item_zooketCategory_lytMain.isSelected = selected
+      // The alpha is not set on the layout, because item animations may change it there.
+      item_zooketCategory_img.alpha = contentAlpha
+      item_zooketCategory_txt.alpha = contentAlpha
+    }
 
     fun bind(itemCategory: ZooketCategory) {
       // Any pending request is cancelled and the placeholder is set first, so a recycled view
@@ -76,6 +127,7 @@
               .into(item_zooketCategory_img)
       }
       item_zooketCategory_txt.text = itemCategory.title
+      bindSelection(itemCategory)
       item_zooketCategory_lytMain.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
           // The event is passed as an EventCreator, so the KeplerEvent and its vendor-code lookup
@@ -108,14 +160,19 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Delegates with an empty payload list, so both bind paths end in ViewHolder.bind.
+    // Delegates with an empty payload list, which always ends in the full ViewHolder.bind.
     onBindViewHolder(holder, position, mutableListOf())
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
     val item = items[position]
-    // Payloads are ignored; every bind resets the image and the click listener from the item.
-    holder.bind(item)
+    // A pure selection change keeps the loaded image and the click listener. Every other bind
+    // resets both from the item.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      holder.bindSelection(item)
+    } else {
+      holder.bind(item)
+    }
 
 
   }
